Every time a page of the sticker tab pager is bound, its grid is torn down and rebuilt, even when it receives the group it already shows. The user loses their scroll position, and every cell has to be created and loaded again.

Binding the same group again should refresh the stickers in place and leave the grid where the user scrolled it. Binding a different group should start at the top, and a page without a group or stickers should be empty. A tap must always report the sticker currently at that cell together with the page's current group.

`bind` starts by setting `binding.rvList.adapter` to null. If the item, its `stickerContent` and its `stickerConfigs` are all present, it then installs a new `GridLayoutManager` and a new `StickerAdapter`. The comment beside that code gives the motive, which is that a recycled page keeps nothing from its previous group. That goal is right for a change of group, but the code pays the same price when the group has not changed.

The price has two parts. The scroll position lives in the layout manager, so replacing it sends the grid back to the first row. Replacing the adapter also makes the `RecyclerView` drop its cells, because it cannot assume that holders made by one adapter suit another. Each bind therefore inflates the visible cells again and starts their image loads from fresh views.

The pager's adapter calls `holder.bind(groups[position], listener)` from its own `onBindViewHolder`, so any refresh of the pager can reach a page that already shows the right group. The nullable `stickerContent` also suggests that a group may be bound first and get its stickers later, although how the content is filled in still has to be checked. I want both cases to update the grid in place.

The root cause is that group, elements and listener are constructor values of `StickerAdapter`, so new data can only arrive with a new adapter. I turn them into private state that a `submit` function replaces, and the page holder creates one adapter and one layout manager for its whole life. The signature of `bind` does not change, so the pager's call compiles as before.

One alternative is to keep swapping adapters and to save and restore the layout manager's state around the swap. That would repair the scroll position, but the cells would still be thrown away on every bind. Another is `DiffUtil`, which needs a rule for when two elements are the same and when their contents are equal. I know of no identifier on `ResStickerElement` that I could trust for this, and comparing instances would miss an element whose fields were altered in place. Rebinding every cell the two lists have in common needs no such rule.

`submit` decides whether the group is the same with `===`. For the same group it reports the overlapping range as changed and then reports any extra or missing cells at the end. For a different group it calls `notifyDataSetChanged`, and `bind` scrolls to position 0. A group reloaded as a new object therefore counts as different and starts at the top, as it does today. That is the cautious choice, since an equality rule on `ResStickerItem` would rest on details of the model class.

Take a group of 40 stickers scrolled so that the row starting at position 20 is at the top. Binding that same group again today creates a new layout manager, so the grid returns to position 0. With the new code, `submit` reports positions 0 to 39 as changed and returns true, so no scroll is requested and position 20 stays at the top. If the group has grown to 44 stickers, 4 insertions are also reported from position 40. If the page then receives another group with 6 stickers, `submit` returns false and the grid starts at position 0.

The adapter must copy the list it is given. A group that is extended in place may hand over the same list object again, and the old size read from that object would already be the new size. The adapter would then report no insertion and the `RecyclerView` would be left with an inconsistent count. With `toList()`, the old count is always the one the grid was last told about.

Missing data needs no separate branch. If the item, its content or its configs are null, `orEmpty()` yields an empty list, so going from 40 stickers to a null group leaves `getItemCount` at 0 and the page empty. When a group is first bound without content and later with 12 stickers, the same instance arrives twice, and the second call reports 12 insertions starting at 0.

Taps need more care once cells outlive a bind. The current listener captures `content` when the cell is bound, while the group would now be read from a field that can change. A tap landing after a new group is submitted but before the next layout could pair an old sticker with the new group. I therefore set the listener once, when the cell is created, and look the element up through `adapterPosition` at the moment of the tap. During that short window the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

I also set `itemAnimator` to null. The default animator would cross-fade cells that are reported as changed and fade in the inserted ones, and swapping adapters never showed such animations. Without an animator, the `RecyclerView` can also rebind the same cell view in place, which should let Glide recognise an unchanged image request for that view instead of going back to the placeholder.

A test should bind a long group, scroll down, bind the same instance again and check that the first visible position has not moved and that `rvList.adapter` is still the same object. It should then bind a second group and expect position 0, and bind null and expect an item count of 0. A further case should extend the group's own list in place between two binds and expect the added cells to appear. For taps, it should click a cell after a change of group and after the layout pass, and check that the listener receives the new sticker with the new group.

@@ -1,13 +1,12 @@
 /*
  * Builds one page of the sticker tab pager, which shows a sticker group's elements in a
- * four-column grid. bind gives the page's RecyclerView a new StickerAdapter. That adapter inflates
+ * four-column grid. bind hands the group to the page's one StickerAdapter. That adapter inflates
  * StickerViewHolder cells, which load each element's image with Glide and a StickerImageListener.
  * Taps are passed, together with the group, to the OnClickStickerListener given to bind.
  */
 package com.bralerix.app.ui.ins.story.edit.sticker.vh
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,17 @@
 class StoryStickerPagerViewHolder(val binding: ViewInsStoryResListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val stickerAdapter = StickerAdapter()
+
+    init {
+        binding.rvList.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            // Without an animator, changed cells are rebound in place and new ones appear at once.
+            itemAnimator = null
+            adapter = stickerAdapter
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): StoryStickerPagerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -33,17 +43,11 @@
     }
 
     fun bind(item: ResStickerItem?, onClickEmojiListener: StoryStickerTabPagerAdapter.OnClickStickerListener) {
-        // The previous grid is cleared first, so any null along the chain leaves the list empty.
-        binding.rvList.adapter = null
-        if (item == null) return
-        val stickerContent = item.stickerContent ?: return
-        val stickers = stickerContent.stickerConfigs ?: return
-        binding.rvList.apply {
-            // A new layout manager and adapter are made on every bind, so a recycled page keeps
-            // nothing from its previous group.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = StickerAdapter(item, stickers, onClickEmojiListener)
-        }
+        // Any null along the chain leaves the list empty.
+        val stickers = item?.stickerContent?.stickerConfigs.orEmpty()
+        val sameGroup = stickerAdapter.submit(item, stickers, onClickEmojiListener)
+        // Only another group starts at the top; the same group keeps its scroll position.
+        if (!sameGroup) binding.rvList.scrollToPosition(0)
     }
 
 
@@ -68,33 +72,56 @@
      * Each tapped element is reported with stickerGroup, so the receiver knows which group it came
      * from.
      */
-    private class StickerAdapter(
-        private val stickerGroup: ResStickerItem,
-        private val elements: List<ResStickerElement>, private val clickListener: StoryStickerTabPagerAdapter.OnClickStickerListener,
-    ) : RecyclerView.Adapter<StickerViewHolder>() {
+    private class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
+
+        private var stickerGroup: ResStickerItem? = null
+        private var elements: List<ResStickerElement> = emptyList()
+        private var clickListener: StoryStickerTabPagerAdapter.OnClickStickerListener? = null
+
+        /** Replaces the shown elements and returns whether group is the one already shown. */
+        fun submit(
+            group: ResStickerItem?, newElements: List<ResStickerElement>,
+            listener: StoryStickerTabPagerAdapter.OnClickStickerListener,
+        ): Boolean {
+            val sameGroup = group === stickerGroup
+            val oldCount = elements.size
+            stickerGroup = group
+            // Copied, because a group's own list may be changed in place between two binds.
+            elements = newElements.toList()
+            clickListener = listener
+            if (sameGroup) {
+                val newCount = elements.size
+                notifyItemRangeChanged(0, minOf(oldCount, newCount))
+                if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+                if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                notifyDataSetChanged()
+            }
+            return sameGroup
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             val itemBinding = ItemInsStoryStickerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            return StickerViewHolder(itemBinding)
+            val holder = StickerViewHolder(itemBinding)
+            // The position is read at tap time, so a reused cell reports the element it now shows.
+            itemBinding.tvContent.setOnClickListener { onItemClicked(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            // Positions outside elements return early, so such a cell gets no new image and no new
-            // click listener.
+            // Positions outside elements return early, so such a cell gets no new image.
             val content = elements.getOrNull(position) ?: return
             holder.bindSticker(content)
-            // The click listener is replaced on every bind, so a recycled cell reports the element
-            // now at its position.
-            holder.itemBinding.tvContent.setOnClickListener {
-                onItemClicked(content, it)
-            }
         }
 
-        private fun onItemClicked(sticker: ResStickerElement, view: View) {
-            clickListener.onClickSticker(sticker, stickerGroup)
+        private fun onItemClicked(position: Int) {
+            // A cell waiting for a new layout has NO_POSITION, so its tap is ignored.
+            val sticker = elements.getOrNull(position) ?: return
+            val group = stickerGroup ?: return
+            clickListener?.onClickSticker(sticker, group)
         }
 
         override fun getItemCount(): Int {
